Storing and reading settings repeats the same steps in several places. The location of the config file inside the app's private directory is worked out twice, in two different ways. The close-and-ignore-failures cleanup for the file stream is copied into both the read and the write path. Setting a single key repeats the same read-merge-write sequence that setting a batch of properties already does.

The file location, the stream cleanup and the merge logic should each live in one place, so a later change touches one spot. Callers must see exactly the same results and the same file on disk.

All state in this class lives in one properties file. Two paths touch it: `get()` reads the whole file into a `Properties`, and `setProps` truncates and rewrites it. The public mutators `set(Properties)`, `set(String, String)` and `remove` each read, edit in memory and write back. The logic is small, but it is spread out, and the same thing is spelled differently in different spots.

The clearest case is the file location. `get()` calls `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)` and opens a `FileInputStream` on a string built from `dirConf.getPath() + File.separator + APP_CONFIG`. `setProps` makes the same `getDir` call and then builds `new File(dirConf, APP_CONFIG)` for its `FileOutputStream`. Both name the same file today. The code does not enforce that, though. Someone who renames the file or moves it to another directory has to remember both spots and both spellings. If they miss one, reads and writes silently target different files, and every `get` returns an empty set while `set` keeps writing.

Take a concrete case where `getDir` hands back some directory D. The reader opens the string D's path plus the separator plus "config". The writer opens `new File(D, "config")`, which resolves to the same path. I want one private method that returns that `File`. Both streams will be opened from it. `FileInputStream` and `FileOutputStream` both accept a `File`, so the string concatenation goes away. I will move the comment about creating config under app_config onto that method, since that is now where it is true. The field comment on `APP_CONFIG` still holds: it is still the directory name for `getDir` and the file name inside it.

The second duplication is cleanup. Both `finally` blocks contain a nested `try { x.close(); } catch (Exception e) { }`. When the file does not exist yet, `new FileInputStream` throws before `fis` is assigned. The `finally` then calls `close()` on null, and that `NullPointerException` is swallowed by the same empty catch. So a missing file on first run already produces an NPE-and-discard on every read, and that path is hidden inside the copied block.

A small static `closeQuietly(Closeable)` helper fixes both problems. It returns at once for null and otherwise closes, ignoring any exception. That keeps the current contract that close failures never reach the caller. I keep the catch as `Exception`, not narrowing it to `IOException`. That way exactly what was swallowed before is still swallowed. It needs an import of `java.io.Closeable`, which is standard library and present on every Android level this code targets.

I considered a more general "open, act, close" wrapper around both streams. Without lambdas it would need an anonymous callback type, which is more ceremony than the two short methods it would serve. It would also blur the fact that the two paths handle errors differently. `get()` formats the stack trace with `ExceptionUtils` and logs it through `L.e`, while `setProps` calls `printStackTrace`. I leave both error branches exactly as they are. Unifying them would change what shows up in the logs, and that is not a refactor.

The third duplication is in the public API. `set(String, String)` does `get()`, `setProperty`, `setProps`, which is `set(Properties)` specialised to one entry. I will have the single-key form build a one-entry `Properties` and delegate to `set(ps)`. Then the merge rule lives in one method. If it ever has to change, for example to skip the write when nothing differs, there is one place to do it. `remove` cannot be expressed as a merge, so it keeps its own loop. It already relies on the same `get()` and `setProps` pair, which now share the file location too.

Here is an example of the delegation. Say the file holds b=2 and a caller does `set("a", "1")`. Today `get()` yields {b=2}, `setProperty` makes it {a=1, b=2}, and `setProps` writes both. After the change, a fresh `Properties` holds {a=1}. `set(ps)` reads {b=2}, `putAll` gives {a=1, b=2}, and the same two entries are written. If the file was missing, both versions start from the empty `Properties` that `get()` returns, and both write {a=1}.

There is one subtle ordering difference to check. `Properties.setProperty` with a null key or value throws `NullPointerException`, because the underlying `Hashtable` rejects nulls. Today that throw happens after the file has been read. If the read failed, `L.e` would already have logged it. Now the throw happens on the small local `Properties` before anything is read. The caller still gets the same exception, and the file is still not written. Only a possible log line from a failed read no longer appears before the NPE. I consider that irrelevant to any caller. The `AppContext` wrappers only pass keys and values through.

Other behaviour should stay fixed. `get()` still returns a non-null, possibly empty `Properties` in every case. `get(String)` still returns null for a missing key. The writer still opens without append, so it truncates, and the comment explaining why callers pass the fully merged set stays beside that `FileOutputStream` line. `p.store(fos, null)` and the explicit `flush()` are untouched. The on-disk format is therefore exactly what `Properties.store` produced before, and existing saved files load unchanged.

The singleton and its unsynchronised lazy creation are outside this change. `getConfigFile` reads `mContext` just as the inlined code did. If `getDir` throws, that still happens inside each method's `try`, so it is still caught and logged or printed as before. The static `getSharedPreferences` is unrelated storage and stays as it is.

For tests, I would pin down a few things against a real or temporary context directory. A round trip of `set("k", "v")` followed by `get("k")` should return "v". A batch `set` should keep existing keys it does not mention. `remove` on an absent key should leave the other entries intact. A `get()` on a fresh directory with no config file should return an empty, non-null `Properties` without throwing. That case exercises `closeQuietly(null)`. Finally, the file written by `setProps` should be the same file `get()` reads. That is the invariant the shared location method exists to guarantee.

@@ -15,6 +15,7 @@
 
 import com.framework.core.utils.ExceptionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,9 +73,7 @@
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
-            //读取app_config/目录下的config
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            fis = new FileInputStream(getConfigFile());
 
             props.load(fis);
         } catch (Exception e) {
@@ -82,10 +81,7 @@
 
         	L.e("ccccccccc", msg);
         } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fis);
         }
         return props;
     }
@@ -93,22 +89,16 @@
     private void setProps(Properties p) {
         FileOutputStream fos = null;
         try {
-            //把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
             // Opening without append truncates the file, which is why callers pass the complete
             // merged set rather than just the changes.
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(getConfigFile());
 
             p.store(fos, null);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -119,9 +109,9 @@
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        Properties ps = new Properties();
+        ps.setProperty(key, value);
+        set(ps);
     }
 
     /**
@@ -132,5 +122,29 @@
         for (String k : key) props.remove(k);
         setProps(props);
     }
+
+    /**
+     * The single location of the properties file, shared by get and setProps: a file named config
+     * inside the private directory that getDir creates on first use.
+     */
+    private File getConfigFile() {
+        //把config建在(自定义)app_config的目录下
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    /**
+     * Closes a stream opened by get or setProps. A stream that was never opened is skipped, and
+     * any failure while closing is ignored, since it cannot be reported to the caller.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
  
 }
